When the banner never appears, nothing in the log says why. It could be a missing unit id in the config, which network was picked, a show that keeps waiting for an ad that has not loaded, or a show with no position at all. Each load and show step should leave a short log trail, so these cases can be told apart from the device log.

The banner class makes several silent choices. In load, the branch depends on the BANNER_TYPE setting: 0 builds an AdMob AdView, anything else builds an IMAdView. The unit id comes from config.optString("admob_id") or config.optString("inmobi_id"). optString returns an empty string when the key is absent, so a config without the id still builds a view and requests an ad, which can never fill. In show, an unloaded banner quietly stores the position and schedules AdRetryTimerCallback after RETRY_MILLIS. A loaded banner is detached and re-added only when it is off screen or the position changed. A null position falls through to Gravity.BOTTOM without any sign. From outside, every one of these looks like "no banner".

I want log lines at exactly those decision points and not a general trace. In load, each branch reads the unit id into a local once. It warns when the id is empty and then logs which network is being asked and with which unit. The local replaces the inline optString call, so the view gets the same string as before. In show, I log hiding, the not-yet-loaded retry (with RETRY_MILLIS and the requested position), and the attach. The attach line records the new position, the old one, and whether the view was still on screen before detach runs, so a move from TOP to bottom can be told from a first attach. The bottom fallback gets its own warning inside the attach branch, because only that branch actually applies the gravity.

I could warn about a null position right after pos is computed. That would be wrong for the unloaded case. There, position becomes null and the retry probably goes through the no-argument show(), which returns at once when position is null. The banner does not go to the bottom in that case, it is never shown. So the warning belongs only where addContentView really uses Gravity.BOTTOM for a null pos. android.util.Log is the platform logger and needs one import. The tag is a private constant, so no outside name changes. Logging adds no new behaviour: the order of detach, addContentView and onAdShow stays as it is.

Two examples. Take show(true, listener, IAd.AD_POS.TOP) before the ad has loaded. Today it only stores the position and schedules the timer. With the new code it also logs "show: banner not loaded yet, trying again in 1000 ms at TOP", assuming AD_POS is an enum, as the == comparisons suggest. Now take a load with BANNER_TYPE 0 and a config lacking admob_id. Today it silently builds an AdView with "". With the new code it warns that admob_id is missing and then logs the request with an empty unit. The reload path, which the AdMob and InMobi listeners drive every RELOAD_MILLIS after a failure, goes through the same load and so logs each attempt. That is the trail wanted here.

A test, probably under a shadowed Log, should check three things. A config without the id produces the warning for the chosen network. An unloaded show logs the retry and adds no view. A loaded show without a position logs the bottom warning and attaches with bottom gravity.

@@ -1,6 +1,7 @@
 package com.valvolia.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private View view;
     private IAd.AD_POS position;
     private short retryTimer = -1;
+    private static final String TAG = "BannerAd";
 
     @Override
     public void load(Activity activity, JSONObject config, IAdListener listener) {
@@ -35,12 +37,22 @@
         detach();
         loaded = false;
         if (PluginConfig.getSetting(PluginConfig.SETTING_IDX.BANNER_TYPE) == 0) {
-            AdView adView = new AdView(activity, AdSize.BANNER, config.optString("admob_id"));
+            String unitId = config.optString("admob_id");
+            if (unitId.length() == 0) {
+                Log.w(TAG, "load: admob_id is missing from the config, the AdMob banner cannot fill");
+            }
+            Log.d(TAG, "load: requesting AdMob banner, unit " + unitId);
+            AdView adView = new AdView(activity, AdSize.BANNER, unitId);
             adView.setAdListener(new AdMobBannerListener(this, listener, activity, config));
             view = adView;
             adView.loadAd(new AdRequest());
         } else {
-            IMAdView imAdView = new IMAdView(activity, IMAdView.INMOBI_AD_UNIT_320X50, config.optString("inmobi_id"));
+            String unitId = config.optString("inmobi_id");
+            if (unitId.length() == 0) {
+                Log.w(TAG, "load: inmobi_id is missing from the config, the InMobi banner cannot fill");
+            }
+            Log.d(TAG, "load: requesting InMobi banner, unit " + unitId);
+            IMAdView imAdView = new IMAdView(activity, IMAdView.INMOBI_AD_UNIT_320X50, unitId);
             imAdView.setIMAdListener(new InMobiBannerListener(this, listener, activity, config));
             view = imAdView;
             imAdView.loadNewAd();
@@ -56,15 +68,21 @@
         super.show(isShow, listener, args);
         TimerManager.stop(retryTimer);
         if (!isShow) {
+            Log.d(TAG, "show: hiding banner");
             detach();
             return;
         }
         this.args = args;
         IAd.AD_POS pos = args.length > 0 ? (IAd.AD_POS) args[0] : position;
         if (!loaded) {
+            Log.d(TAG, "show: banner not loaded yet, trying again in " + RETRY_MILLIS + " ms at " + pos);
             position = pos;
             retryTimer = TimerManager.addEventListener(new AdRetryTimerCallback(this), RETRY_MILLIS, TimerManager.TIMER_MODE_ONCE, 1, null);
         } else if (view.getParent() == null || pos != position) {
+            Log.d(TAG, "show: attaching banner at " + pos + " (was at " + position + ", on screen " + (view.getParent() != null) + ")");
+            if (pos == null) {
+                Log.w(TAG, "show: no position given or remembered, banner goes to the bottom");
+            }
             detach();
             position = pos;
             int gravity = (pos == IAd.AD_POS.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
